RSAEncryptManager can only encrypt or decrypt long data that already sits in memory as one byte array. It also collects the result as a list of boxed bytes and reads and parses the key file again for every part. That is a poor fit for files and other large content.

Please make it possible to encrypt and decrypt from an input stream to an output stream, with either key, holding about one part at a time and reading the key once. The `#PART#` layout must stay the same, so both forms are interchangeable.

Existing methods keep their results, with one exception. When `encryptByte` gets more than 245 bytes and a part fails, it should report the real cause instead of a NullPointerException.

The part format here is simple. Long data is cut into chunks of `DEFAULT_BUFFERSIZE` bytes, each chunk becomes one RSA block, and the blocks are joined by `DEFAULT_SPLIT`. Nothing in that layout needs the whole message at once, since a writer only needs the current chunk and a reader only needs the current segment. Yet the present code takes a complete `byte[]` and returns a complete `byte[]`, so a caller with a file has to hold both the plaintext and the ciphertext.

The cost inside the two loops is higher than that. `encryptByte` and `decrypt` both gather output in a `List<Byte>`, one list entry per byte, and then copy the list into an array at the end. Each entry is a reference of several bytes standing for a single byte, so the collecting step outweighs the data it collects.

Key handling multiplies in the same way. The loops call a single-block method for every part, and each of those methods fetches the key text from the assets, parses it and builds a new `Cipher`. For one message the key and the mode never change, so everything after the first load repeats work already done.

Take 600 bytes with a 2048-bit key. The present `encryptByte` makes chunks of 245, 245 and 110 bytes, loads the key three times, and produces three 256-byte blocks with two 6-byte markers, 780 bytes in all, held as 780 list entries before the copy. With a stream-based core the chunks, blocks and markers are the same and the result is still 780 bytes, but the key is loaded once and only a 245-byte buffer is needed besides the output.

Going back, the present `decrypt` finds markers at indexes 256 and 518 of those 780 bytes and decrypts three segments. The new reader fills a segment buffer and sees the first marker when it holds 262 bytes, so it decrypts the first 256 and starts again. The second segment closes the same way, and the third ends with the input at 256 bytes. The plaintext is the same 600 bytes in the same order.

I want one implementation of the format, not two. Adding stream methods beside the existing loops would leave two writers and two readers that must agree on the marker for ever. So the loops move into `encryptStream` and `decryptStream`, and the array methods become thin wrappers over byte array streams. `getCipher` loads the key and prepares the cipher, and the single-block methods use it too, because they repeat exactly that sequence. A `Cipher` goes back to its initialised state after `doFinal`, so one instance can serve every part of a message.

For reading, I considered cutting the input by the key's block length instead of looking for the marker. That is tidy, but it would change how the method treats segments of any other length, and nothing here calls for that. I keep the marker as the only boundary and preserve the current rule exactly: a marker counts only when at least one byte follows it. Input that ends in a marker therefore still has those six bytes included in its last segment, as it does now.

One byte of lookahead is enough to express that rule on a stream. The reader knows whether the byte it has just stored is the last one, and only if it is not does it compare the tail of the segment with the marker. Checking the tail after each byte finds the same earliest match as today's forward scan, including a segment of length zero when two markers are adjacent. The segment buffer starts at one 256-byte block plus a marker and grows if a segment is longer, so larger blocks are not refused by the buffer. Input with no marker at all is still gathered as one segment, so the memory bound depends on the data really having this layout.

On the writing side the main trap is a short read. An `InputStream` may return fewer bytes than requested long before its end, and encrypting whatever one `read` returns would give irregular chunks and extra blocks. `readPart` keeps reading until the buffer is full or the stream ends. An empty stream still gives one block that encrypts nothing, which is what `encryptByte` does with an empty array, since zero is within its single-block limit.

Empty input to `decrypt` needs care. Today the loop never runs, so an empty array comes back without the key being touched. The stream reader prepares its cipher before it reads, which would make a missing key file matter for empty data. I therefore answer the empty case in `decrypt` before calling the stream code. The check for an empty separator can go, because `DEFAULT_SPLIT` is a final array of six bytes and can never have length zero.

Failure is the one place where an existing method behaves differently. `encryptByPublicByteKey` and `encryptByPrivateByteKey` print their exception and return null, and the chunk loop in `encryptByte` then iterates over that null, so the caller gets a NullPointerException that says nothing about the cause. In the shared code the cipher or key exception simply propagates, and `encryptByte` already declares `throws Exception`. For input of up to 245 bytes I leave the path alone, null result included, because callers may test for it.

The stream methods have one property the array methods lack: if a late part fails, the earlier parts have already been written. That cannot be avoided without buffering everything, so it belongs in their documentation, together with the fact that neither stream is closed. `decrypt` does not expose this, because its partial output is dropped when the exception passes through. The request code that encrypts a digest string with the private key and decrypts a signature stays on the same public methods with the same signatures, so it needs no change.

Some housekeeping follows. The private `decryptByPublicKey` has no role once the segment loop holds its own cipher, so it goes. `decryptByPrivateKey` for byte arrays is public and stays, but its comment says that `decrypt` uses it for each segment, and that stops being true. The class comment should mention the stream pair. `decryptByPrivateKey` for strings runs in `ENCRYPT_MODE` despite its name, and I pass that mode through unchanged.

Tests need a matching key pair in the assets, so they are probably instrumented ones. They should round-trip lengths 0, 1, 245, 246, 490 and 600 in both key directions, and cross the forms, encrypting with the array method and decrypting with the stream and the reverse. Private-key output is repeatable under this padding, so there the two forms can be compared byte for byte, while public-key output is randomised and only the round trip can be checked. An input stream that returns one byte per read should give the same result as a full one. Finally, a long input with an unreadable key file should raise the key-reading exception, not a NullPointerException, and `decrypt` of an empty array should still return an empty array in that situation.

@@ -3,7 +3,8 @@
  * as Base64 text and parsed into X.509 public keys or PKCS#8 private keys. Every key-using call
  * reloads and reparses its key file, so no key state is kept between calls. encryptByte encrypts
  * long input in 245-byte chunks and joins the ciphertext blocks with the "#PART#" marker bytes;
- * decrypt splits on that marker and decrypts each segment with the opposite key. getSign builds a
+ * decrypt splits on that marker and decrypts each segment with the opposite key. encryptStream and
+ * decryptStream do the same work between two streams, one part at a time. getSign builds a
  * sorted key=value string, and sign turns it into a Base64 SHA1WithRSA or SHA256WithRSA signature.
  */
 package com.galtalio.magazinesan.widget.retrofithelper.encrypt;
@@ -14,11 +15,17 @@
 import com.galtalio.magazinesan.widget.utils.UIUtils;
 import com.orhanobut.logger.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -29,6 +36,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +92,22 @@
     }
 
     /**
+     * Loads the public or private key from the assets and returns a cipher initialised with it.
+     * doFinal puts the cipher back into this state, so one instance can process many blocks.
+     */
+    private static Cipher getCipher(int mode, boolean isPublic) throws Exception {
+        Key key;
+        if (isPublic) {
+            key = getPublicKey(ALGORITHM, getPublicKeyFromAssets());
+        }else {
+            key = getRSAPrivateKey(getPrivateKeyFromAssets());
+        }
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
      *
      * @desc :  使用私钥对数据进行加密
      * @param encrpyString 数据
@@ -95,9 +119,7 @@
         // than one block, is printed and yields null.
         String decrptString = null;
         try {
-            RSAPrivateKey privateKey = getRSAPrivateKey(getPrivateKeyFromAssets());
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE  , privateKey);
+            Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, false);
             byte[] bytes = cipher.doFinal(encrpyString.getBytes());
             decrptString = android.util.Base64.encodeToString(bytes , Base64.NO_WRAP);
         } catch (Exception e) {
@@ -115,11 +137,9 @@
      * @throws Exception
      */
     public static byte[] decryptByPrivateKey(byte[] data) throws Exception {
-        // Single-block private-key decryption, used by decrypt for each segment; the input must be
-        // exactly one RSA block, and failures propagate to the caller.
-        RSAPrivateKey privateKey = getRSAPrivateKey(getPrivateKeyFromAssets());
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        // Single-block private-key decryption; the input must be exactly one RSA block, and
+        // failures propagate to the caller. decrypt handles input made of several blocks.
+        Cipher cipher = getCipher(Cipher.DECRYPT_MODE, false);
 
         return cipher.doFinal(data);
     }
@@ -169,101 +189,67 @@
      * @param isPublic
      */
     public static byte[] decrypt(byte[] data , boolean isPublic) throws Exception {
-        // Reverses encryptByte's layout. Example: B1 #PART# B2 #PART# B3, three 256-byte blocks
-        // making 780 bytes, is cut at the markers at indexes 256 and 518. Each block is decrypted
-        // on its own and the plaintexts are concatenated in order.
-        int splitLen = DEFAULT_SPLIT.length;
-        // With an empty separator the whole input is treated as one block.
-        if (splitLen <= 0) {
-            if(isPublic) {
-                return decryptByPublicKey(data);
-            }else {
-                return decryptByPrivateKey(data);
-            }
-        }
-        int dataLen = data.length;
-        List<Byte> dataArray = new ArrayList<>(1024);
-        int latestStartIndex = 0;
-        for (int i=0; i < dataLen ; i++) {
-            byte bt = data[i];
-            boolean isMatchSplit = false;
-            // The last byte closes the final segment, from latestStartIndex through the end.
-            // Moving i past dataLen then ends the loop, and no marker is looked for at this index.
-            if (i == dataLen - 1){
-                // 到data的最后了
-                byte[] part = new byte[dataLen - latestStartIndex];
-                System.arraycopy(data, latestStartIndex, part, 0, part.length);
-                byte[] decryptPart;
-                if (isPublic) {
-                    decryptPart = decryptByPublicKey(part);
-                }else {
-                    decryptPart = decryptByPrivateKey(part);
-                }
-                for (byte b : decryptPart) {
-                    dataArray.add(b);
-                }
-                latestStartIndex = i + splitLen;
-                i = latestStartIndex - 1;
-            }else if (bt == DEFAULT_SPLIT[0]) {
-                // 这个是以split[0]开头
-                if (splitLen > 1) {
-                    // A marker is accepted only when at least one byte follows it (i + 6 <
-                    // dataLen).
-                    if (i + splitLen < dataLen) {
-                        // 没有超出data的范围
-                        for (int j = 1; j < splitLen; j++) {
-                            // On a mismatch isMatchSplit stays false and the scan resumes at i +
-                            // 1.
-                            if (DEFAULT_SPLIT[j] != data[i + j]) {
-                                break;
-                            }
-                            if (j == splitLen - 1) {
-                                // 验证到split的最后一位，都没有break，则表明已经确认是split段
-                                isMatchSplit = true;
-                            }
-                        }
-                    }
-                } else {
-                    // split只有一位，则已经匹配了
-                    isMatchSplit = true;
-                }
-            }
-            if (isMatchSplit) {
-                // The segment is data[latestStartIndex, i), everything before the marker.
-                byte[] part = new byte[i - latestStartIndex];
-                System.arraycopy(data, latestStartIndex, part, 0, part.length);
-                byte[] decryptPart;
-                if (isPublic) {
-                    decryptPart = decryptByPublicKey(part);
-                }else {
-                    decryptPart = decryptByPrivateKey(part);
-                }
-
-                for (byte b : decryptPart) {
-                    dataArray.add(b);
-                }
-                // Skips the 6 marker bytes so that the loop's i++ lands on the first byte after
-                // them; a match at 256 gives latestStartIndex 262 and i 261.
-                latestStartIndex = i + splitLen;
-                i = latestStartIndex - 1;
-            }
-        }
-        // With empty input the loop never runs and an empty array is returned.
-        byte[] decryptBytes = new byte[dataArray.size()];
-        int j = 0;
-        for (Byte b : dataArray) {
-            decryptBytes[j++] = b.byteValue();
-        }
-        return decryptBytes;
-    }
-
-    private static byte[] decryptByPublicKey(byte[] cipherData) throws Exception {
-        // The public key is reloaded from public_key.pem on each call.
-        PublicKey publicKey = getPublicKey(ALGORITHM, getPublicKeyFromAssets());
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, publicKey);
-
-        return cipher.doFinal(cipherData);
+        // Empty input gives an empty array without loading a key.
+        if (data.length == 0) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+        decryptStream(new ByteArrayInputStream(data), out, isPublic);
+        return out.toByteArray();
+    }
+
+    /**
+     * Decrypts everything in the input stream, as written by encryptStream or encryptByte, and
+     * writes the plaintext to the output stream. Neither stream is closed. When a segment fails,
+     * the plaintext of the segments before it has already been written.
+     *
+     * @param in       密文输入流
+     * @param out      明文输出流
+     * @param isPublic true使用公钥, false使用私钥
+     * @throws Exception
+     */
+    public static void decryptStream(InputStream in, OutputStream out, boolean isPublic) throws Exception {
+        // Example: B1 #PART# B2 #PART# B3, three 256-byte blocks making 780 bytes, is cut at the
+        // markers at indexes 256 and 518. Each block is decrypted on its own, in order.
+        Cipher cipher = getCipher(Cipher.DECRYPT_MODE, isPublic);
+        InputStream source = new BufferedInputStream(in);
+        // Room for one block and the marker after it; it grows if a segment is longer.
+        byte[] part = new byte[DEFAULT_KEY_SIZE / 8 + DEFAULT_SPLIT.length];
+        int count = 0;
+        int current = source.read();
+        while (current != -1) {
+            int next = source.read();
+            if (count == part.length) {
+                part = Arrays.copyOf(part, count * 2);
+            }
+            part[count++] = (byte) current;
+            if (next == -1) {
+                // The last byte closes the final segment. A marker is accepted only when at least
+                // one byte follows it, so none is looked for here.
+                out.write(cipher.doFinal(part, 0, count));
+            }else if (endsWithSplit(part, count)) {
+                // The segment is everything before the marker.
+                out.write(cipher.doFinal(part, 0, count - DEFAULT_SPLIT.length));
+                count = 0;
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Tells whether the first count bytes of part end with DEFAULT_SPLIT.
+     */
+    private static boolean endsWithSplit(byte[] part, int count) {
+        int start = count - DEFAULT_SPLIT.length;
+        if (start < 0) {
+            return false;
+        }
+        for (int j = 0; j < DEFAULT_SPLIT.length; j++) {
+            if (part[start + j] != DEFAULT_SPLIT[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -387,9 +373,7 @@
         // Any failure, including oversize input, is printed and returns null instead of throwing.
         byte[] encryptMessage = null;
         try {
-            PublicKey publicKey = getPublicKey(ALGORITHM,  getPublicKeyFromAssets());
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, true);
             encryptMessage = cipher.doFinal(message);
         } catch (Exception e) {
             e.printStackTrace();
@@ -421,10 +405,9 @@
      * @throws Exception
      */
     public static byte [] encryptByte(byte[] data  , boolean isPublic) throws Exception {
-        int dataLength = data.length;
         // Input of up to 245 bytes gives one block and no marker, so decrypt sees a single segment
-        // that ends at the last byte.
-        if (dataLength <= DEFAULT_BUFFERSIZE) {
+        // that ends at the last byte. A failure on this path returns null.
+        if (data.length <= DEFAULT_BUFFERSIZE) {
             if (isPublic) {
                 return encryptByPublicByteKey(data);
             }else {
@@ -432,57 +415,51 @@
             }
         }
 
-        // 存放各段加密结果及分隔符
-        List<Byte> allBytes = new ArrayList<>(2048);
-        int bufferSize = DEFAULT_BUFFERSIZE;
-        // Each chunk is encrypted from its own array, which is why a fresh buffer is allocated
-        // after every chunk.
-        byte[] buffer = new byte[bufferSize];
+        // Longer input goes through the stream form, and its failures reach the caller.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
+        encryptStream(new ByteArrayInputStream(data), out, isPublic);
+        return out.toByteArray();
+    }
+
+    /**
+     * Encrypts everything in the input stream and writes the marker-joined blocks to the output
+     * stream, in the layout that decryptStream and decrypt read. Neither stream is closed. When a
+     * part fails, the blocks before it have already been written.
+     *
+     * @param in       明文输入流
+     * @param out      密文输出流
+     * @param isPublic true使用公钥, false使用私钥
+     * @throws Exception
+     */
+    public static void encryptStream(InputStream in, OutputStream out, boolean isPublic) throws Exception {
+        Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, isPublic);
+        byte[] buffer = new byte[DEFAULT_BUFFERSIZE];
+        // The first block is always written, so empty input gives one block that holds no data.
+        int count = readPart(in, buffer);
+        out.write(cipher.doFinal(buffer, 0, count));
+        // A marker goes before every later block, so n blocks carry n-1 markers. Example: 600
+        // bytes give chunks of 245, 245 and 110, and the output is 3 × 256 + 2 × 6 = 780 bytes.
+        while ((count = readPart(in, buffer)) > 0) {
+            out.write(DEFAULT_SPLIT);
+            out.write(cipher.doFinal(buffer, 0, count));
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, because a single read may return less.
+     *
+     * @return the number of bytes read, 0 at the end of the stream
+     */
+    private static int readPart(InputStream in, byte[] buffer) throws IOException {
         int count = 0;
-        byte[] splitBytes;
-        int partNum = 0;
-        byte[] encryptBytes;
-
-        for (int i = 0; i < dataLength; i++) {
-            buffer[count++] = data[i];
-            if (count == bufferSize || i == dataLength - 1) {
-                // buffer满了, 需要加密
-                partNum++;
-                // A marker goes before every block except the first, so n blocks carry n-1
-                // markers.
-                if (partNum != 1) {
-                    splitBytes = DEFAULT_SPLIT;
-                    for (byte splitByte : splitBytes) {
-                        allBytes.add(splitByte);
-                    }
-                }
-                if (isPublic) {
-                    encryptBytes = encryptByPublicByteKey(buffer);
-
-                }else {
-                    encryptBytes =encryptByPrivateByteKey(buffer);
-                }
-
-                for (byte b : encryptBytes) {
-                    allBytes.add(b);
-                }
-                // The next buffer is sized to the bytes still to come, capped at 245, so the last
-                // chunk has no trailing zeros. Example: 600 bytes give chunks of 245, 245 and 110;
-                // after i = 489 the new buffer is 600 - 489 - 1 = 110 long, and the output is 3 ×
-                // 256 + 2 × 6 = 780 bytes.
-                buffer = i == dataLength - 1 ? null : new byte[Math.min(bufferSize, dataLength - i - 1)];
-                count = 0;
-            }
-        }
-
-        // 转成byte[]
-        byte[] bytes = new byte[allBytes.size()];
-        int j = 0;
-        for (Byte b : allBytes) {
-            bytes[j++] = b;
-        }
-
-        return bytes;
+        while (count < buffer.length) {
+            int readLength = in.read(buffer, count, buffer.length - count);
+            if (readLength == -1) {
+                break;
+            }
+            count += readLength;
+        }
+        return count;
     }
 
     /**
@@ -560,10 +537,8 @@
         try {
             // The private key is reloaded from private_key.pem per call; only one block is
             // encrypted, and failures are printed and return null.
-            RSAPrivateKey privateKey = getRSAPrivateKey(getPrivateKeyFromAssets());
+            Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, false);
             // 对数据加密
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, privateKey);
             encryptData = cipher.doFinal(message);
         } catch (Exception e) {
             e.printStackTrace();
